When stopNotify is called shortly after startNotify, while the start is still waiting for the earlier subscription to be released, the stop is lost: the start goes on to subscribe and the device keeps sending light and ECG packets to a caller who asked for silence. A stop should win over any start made before it that has not yet subscribed. Such a start should not subscribe, and its response should receive the Bluetooth library's REQUEST_CANCELED code so the caller is not left waiting. A start made after the stop must still work, as must starts with no stop in between.

Starting is a two-step affair. startNotify first sends an unnotify, and only when that is answered does the callback send the actual notify. The callback ignores the state it is given and looks at nothing else either, so once a start is under way nothing can call it off. Between the two steps there is a gap as long as one Bluetooth round trip, and in that gap the object has no idea whether the caller still wants the subscription.

Suppose a screen calls startNotify and is closed at once, calling stopNotify. Today that sends unnotify for the start, then unnotify for the stop. When the first is answered, the callback sends notify. The library probably handles requests for one device in order, so that notify lands behind the stop's unnotify, and the final state is subscribed. The stop reports its own unnotify code, which may well be success, while packets keep coming. With the change, the start remembers a stop count of 0, the stop raises it to 1, and the callback sees 1 against 0 and sends no notify.

The cause is that a stop leaves no trace a pending start could read. A count of stops is the smallest trace that works. I considered a plain boolean, set by stop and cleared by start, but it fails for start, stop, start in quick succession: the second start clears the flag before the first start's callback runs, and the first one subscribes after all. With a count, the first start holds 0 and the second holds 1. The first is dropped and only the second goes through, which is what the caller asked for.

There is one trap in the present structure. startNotify does its release by calling the public stopNotify, so counting there alone would make every start look like a stop. If the count were read before that call, every start would cancel itself. If it were read after, an answer delivered promptly would be awkward to reason about, and each new start would silently cancel an older pending one. So the unnotify request moves to a private method that does not count. stopNotify counts and then uses it, and startNotify uses it directly.

That separation also keeps overlapping starts as they are. Two starts with no stop in between both read 0, both find 0 later, and both send their notify as they do now. Whether a second start ought to replace the first is a different question, and answering it here would change the result code an existing caller receives for no reason the task gives.

A dropped start still has to answer. If the callback simply returned, a caller showing a progress state until notifyState arrives would wait forever. Passing on the unnotify code would be worse, because a success there would read as a successful subscription, and the method's comment promises that code is never handed over. The library has REQUEST_CANCELED for this situation, so the response gets that, with the same null check used elsewhere. The comments on both public methods need to say so, since the start's result is no longer always the notify code.

On threads, the stop may come from a different one than the callback, so I use an AtomicInteger rather than a bare int, and I raise it before the unnotify is sent. The check and the notify that follows are still two steps. A stop from another thread landing exactly between them could slip through. Closing that would mean holding a lock across library calls, and I prefer not to do that for a window this narrow compared with the round trip being fixed here.

A test with a fake client that holds back its unnotify answers should pin four orders. Start, stop, then answers: no notify is sent and the start's response gets REQUEST_CANCELED, while the stop's gets the unnotify code. Start, stop, start: exactly one notify. Start alone, with a failing unnotify code: notify is still sent. Start, stop with null responses: no exception and no notify.

@@ -7,6 +7,7 @@
 package com.evmero.protocol.weather;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.evmero.protocol.listener.base.INotifyResponse;
@@ -17,12 +18,18 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightDataCommand {
     BluetoothClient client;
     String deviceAddress;
     ILightDataCallBack lightDataCallback;
     IECGLightDataCallback ecgDataCallback;
+    /**
+     * Number of stopNotify calls so far. A start compares it before and after its release to see
+     * whether it was stopped in between.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     /**
      * The client and address are fixed for this object's lifetime and used by every notify and
@@ -43,14 +50,21 @@
 
     /**
      * Always unsubscribes first, then subscribes inside the unnotify callback whatever code that
-     * returned. The caller's notifyResponse receives only the notify result code, never the
-     * unnotify one.
+     * returned, unless stopNotify was called in the meantime. In that case nothing is subscribed
+     * and notifyResponse receives REQUEST_CANCELED. Otherwise it receives only the notify result
+     * code, never the unnotify one.
      */
     public   void startNotify(final INotifyResponse notifyResponse ){
+        final int stopsBeforeStart = stopCount.get();
         // unsubscribe first, then subscribe again once the previous notification is released
-        this.stopNotify(new INotifyResponse() {
+        this.releaseNotify(new INotifyResponse() {
             @Override
             public void notifyState(int state) {
+                // A stop made while the release was pending wins over this start.
+                if (stopCount.get() != stopsBeforeStart) {
+                    if(notifyResponse!=null) notifyResponse.notifyState(Constants.REQUEST_CANCELED);
+                    return;
+                }
                 client.notify(deviceAddress, CommandCodes.NOTIFY_SERVICE_UUID, CommandCodes.NOTIFY_CHARACTERISTIC_UUID, new BleNotifyResponse() {
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
@@ -88,10 +102,21 @@
     }
 
     /**
+     * Unsubscribes, and also calls off every earlier startNotify that has not yet subscribed.
      * Passes the unnotify result code straight to notifyResponse. A null response is allowed and
      * simply ignored.
      */
     public   void stopNotify(final INotifyResponse notifyResponse){
+        // Count first, so that a pending start already sees the stop when its release is answered.
+        stopCount.incrementAndGet();
+        releaseNotify(notifyResponse);
+    }
+
+    /**
+     * Sends the unnotify request without counting it as a stop, so that startNotify can release
+     * the previous subscription without calling itself off.
+     */
+    private void releaseNotify(final INotifyResponse notifyResponse){
         client.unnotify(deviceAddress, CommandCodes.NOTIFY_SERVICE_UUID, CommandCodes.NOTIFY_CHARACTERISTIC_UUID, new BleUnnotifyResponse() {
             @Override
             public void onResponse(int code) {
